This login action view only works when it is inflated from XML. A view built in code never gets onFinishInflate, so getAction throws "getAction should be called after inflate" forever. On an inflated view, the action is frozen at inflation: a later setTargetResId call, or a child added or removed afterwards, is silently ignored. Screens that assemble or adjust their actions at runtime therefore cannot use it.

The view should always report an action that matches its current target and children. XML-declared views should still reject getAction before inflation finishes, with the same message.

Today the constructors read the target id through extractAttrs, and onFinishInflate builds the LoginAppleAction exactly once. It uses targetResId and the list from SolleVikActionViewUtils.collectChildren(this). getAction throws IllegalStateException whenever action is null, and onFinishInflate is the only place that assigns action. The setter's own comment admits it reaches the action only before onFinishInflate. Nothing after inflation ever refreshes the action.

That leaves two gaps, and both come from the action being computed once at a fixed moment. First, a view created with new SolleVikLoginAppleActionView(context) is not built by LayoutInflater, so onFinishInflate never runs. Its action stays null and getAction can never succeed, even after the caller sets a target and adds children. Second, on an inflated view, setTargetResId and any later child changes leave a stale action in place.

For example, take an XML view with ds_target pointing at some id A. Later code calls setTargetResId(B) and then getAction. Today it gets an action built with A. Or take new SolleVikLoginAppleActionView(context), give it children and a target, and call getAction. Today that throws "getAction should be called after inflate". After the change, the first case yields an action built with B. The second yields an action built from the current target and whatever children were added; the target is 0 if none was set, which the existing comment already treats as unset.

My plan separates two ideas that the null field currently merges: whether the children may be read yet, and whether a cached action is still current. A new boolean, configured, covers the first. onFinishInflate sets it for XML-declared views. For views built in code, extractAttrs sets it from the start when the AttributeSet is null. LayoutInflater always passes a real AttributeSet, so a null one reliably means nobody will call onFinishInflate. The action field then becomes a plain cache: null means "rebuild on next request".

getAction first checks configured. If it is false, it throws the same IllegalStateException with the same message, so the existing guard against early calls on inflated views is unchanged. Otherwise, if the cache is empty, it builds the action and stores it. The construction moves out of onFinishInflate into a private buildAction. The collect-then-extract sequence then lives in one place, and onFinishInflate and getAction produce identical results. onFinishInflate still builds eagerly, as it does today.

The cache is invalidated in three places. setTargetResId clears it. The ViewGroup hooks onViewAdded and onViewRemoved clear it too, so addView and every removeView variant are covered without overriding the many add and remove overloads one by one. Both hooks call super first, as the framework expects.

I considered dropping the cache and rebuilding on every getAction. That is simpler, but every call would return a fresh LoginAppleAction. Callers may well compare or hold the action by identity, and today repeated calls after inflation return the same object. With the cache, identity stays stable as long as nothing changes, and a new object appears only when the configuration has actually changed.

I also considered marking every constructor as configured, so getAction would never throw. That would let an XML view hand out an action built from a half-attached set of children during inflation. The existing guard exists to prevent exactly that, so it stays for inflated views.

There are some edge cases. During inflation each child added fires onViewAdded, but action is already null then, so clearing it is harmless, and onFinishInflate builds the real one afterwards. An XML-declared view that is later populated further in code picks up those children on the next getAction. collectChildren probably walks only direct children. If it descends into nested groups, a change deep inside a nested child would not clear the cache, and that still has to be checked. Views constructed in code with a non-null AttributeSet keep the XML behaviour and throw until something calls onFinishInflate. That matches how they were treated before. onLayout stays empty, because children are still configuration only.

Several comments need mending because the change makes them false: the class header, the field comment saying action is null until onFinishInflate, the extractAttrs comment, the getAction comment, and the setter comment that says it matters only before inflation. Callers do notice some behaviour changes. Code-built views now return an action. After setTargetResId or a child change, getAction returns a new object reflecting the new state. No public name changes, and the exception type and message stay the same.

A test should pin down these behaviours. An inflated view still throws before onFinishInflate. Two getAction calls with no change in between return the same instance. setTargetResId after inflation yields an action carrying the new id. Adding or removing a child yields a different instance. A view from the Context-only constructor returns an action without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds a LoginAppleAction from a ViewGroup declared in XML, whose only attribute of its own is
- * the target view id. The constructors read that id from styled attributes. Once the children are
- * attached, onFinishInflate adds the next-action candidates and filter taken from them. getAction
- * throws until then, and setTargetResId matters only if it is called before onFinishInflate.
+ * Builds a LoginAppleAction from a ViewGroup, whose only attribute of its own is the target view id.
+ * The view is either declared in XML, where the constructors read that id from styled attributes,
+ * or built in code, where the target comes from setTargetResId and the children from addView.
+ * The next-action candidates and filter are taken from the current children. An XML-declared view
+ * rejects getAction until onFinishInflate has run; after that, and at any time for a view built in
+ * code, getAction reflects the latest target and children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -33,7 +35,12 @@
     @IdRes
     private int targetResId;
     /**
-     * Null until onFinishInflate, and getAction relies on that null.
+     * True once the children can be read as configuration: after onFinishInflate for a view
+     * declared in XML, or from construction for a view built in code.
+     */
+    private boolean configured;
+    /**
+     * Built lazily from the current target and children, and cleared whenever either changes.
      */
     private LoginAppleAction action;
 
@@ -54,8 +61,12 @@
 
     /**
      * Called from each constructor. A missing ds_target gives 0, which marks the target as unset.
+     * Without an AttributeSet the view is being built in code, so no onFinishInflate will follow
+     * and the view counts as configured right away.
      */
     private void extractAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        configured = attrs == null;
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SolleVikLoginAppleActionView, defStyleAttr, 0);
 
         targetResId = a.getResourceId(R.styleable.SolleVikLoginAppleActionView_ds_target, 0);
@@ -66,9 +77,12 @@
 
     @Override
     public Action getAction() {
-        // Rejects calls made before inflation has built the action.
+        // Rejects calls made on an XML-declared view before inflation has attached its children.
+        if (!configured) {
+            throw new IllegalStateException("getAction should be called after inflate");
+        }
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
         return action;
     }
@@ -81,21 +95,48 @@
         //nothing to do
     }
 
+    /**
+     * A new child changes the candidates or filter, so the action is rebuilt on next request.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        action = null;
+    }
+
+    /**
+     * A removed child changes the candidates or filter, so the action is rebuilt on next request.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        action = null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        configured = true;
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from the current target and children.
+     */
+    private LoginAppleAction buildAction() {
         // The same list supplies both the candidates and the filter.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new LoginAppleAction(
+        return new LoginAppleAction(
                 targetResId, SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
     }
 
     /**
-     * Reaches the action only when called before onFinishInflate.
+     * Sets the target view id. The next getAction call builds its action with the new target.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        action = null;
     }
 }
